When bind meets a layout with several required children missing, the NullPointerException names only the first one in lookup order. A layout missing both content and tip_title reports content alone. Whoever fixes it has to rebuild, hit the next failure, and repeat. The error should name every missing required child of this success layout in one message, in the same order the views are looked up. A layout missing exactly one child should give exactly the message it gives now. The exception type, and the successful bind path, should not change.

The bind method looks up the nine required children inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local id. If findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the chain says it outright: with content and tip_title both missing, only content is reported, because the third check breaks out first.

That early exit is the root of the gap. Once the block is left, nothing after the first missing view is ever looked up, so the message cannot say anything about them. The behaviour is correct but stingy. A broken receive_dialog_success layout costs one rebuild per missing view, and this binding has the longest chain of the set.

One way to fix this is to drop the labelled block entirely: look up all nine children into locals, collect the misses, and throw once. That rewrites the whole chain, changes the structure the other bindings probably share, and makes every successful bind carry the collecting logic. I would rather leave the fast path exactly as it is. When all nine are present, the method does the same lookups in the same order and returns the same binding. Only the failure path does extra work, and that path ends in an exception anyway.

So the success path and the labelled block stay as they are. After the block, I extend the report instead of replacing it. id still holds the first missing id, and every id before it in the chain was found, since the chain only got that far by passing those checks. The only unknowns are the children after the first gap. A private helper takes the root view and that first id. It starts the message with the first id's resource name, then walks the remaining required ids in chain order and appends ", " plus the name of each one that is also missing.

The helper needs the order of the chain as data, so I add a private static final int array of the nine ids, big_num through wetchat_icon, listed in the order bind checks them. Its comment has to say that it must follow that order. If someone reorders the chain without updating the array, the message would still list real gaps, just possibly in a different order or with earlier ones skipped. Keeping them side by side in the class and saying so is the cheapest guard. The R ids of a library module are probably not compile-time constants, but a static array initializer reads them at class load, which is fine.

Inside the helper I walk the array with a flag that flips when I reach the first missing id. Entries before it are skipped, because they are known to be present. The first id itself is skipped too, because it already leads the message. Entries after it are looked up with ViewBindings.findChildViewById, the same call bind already uses, assigned to a plain View. A null result appends that id's name. For the names I use rootView.getResources().getResourceName, exactly as the current tail does. The thrown exception keeps its type and its prefix, and concat is still used to join them.

Take a layout missing content and tip_title. Today bind breaks out with id equal to R.id.content and throws "Missing required view with ID: " plus the resource name of content, probably something like com.utils.library:id/content. Under the new lines the block still breaks out at the same place with the same id. The helper starts with content's name, skips big_num, close and content, finds continue_video, extra_container, receive_tip and tip_right_bg present, appends tip_title, and finds wetchat_icon present. The message becomes the same prefix followed by content's name, a comma and a space, and tip_title's name.

For a layout missing only receive_tip, today's message names receive_tip. Under the new lines the helper starts with receive_tip's name, checks tip_right_bg, tip_title and wetchat_icon, finds them all, and appends nothing. The text is character for character what it is now. That matters, because any existing check on the single-gap message keeps passing.

There are a few edge cases. If the view handed to bind is not a ViewGroup, or is an empty container, every lookup fails. The block breaks at big_num, and the helper then names all nine in chain order. If the root is not a ConstraintLayout and children are also missing, the NullPointerException still wins, because the cast only happens at the return inside the block, after all nine were found. That ordering is untouched, so the comment about ClassCastException stays true. Ids are distinct resource ids, so the equality test that flips the flag cannot match twice.

Callers see no difference on success. The enclosing dialog binding probably calls bind on its included success view, and the library test calls inflate. Both get the same binding objects as today. The only observable change is a longer message when two or more required children are missing, and that is the point of the task.

Some comments become false and have to be mended. The class header says bind stops at the first gap and throws with that view's name. The comment on the labelled block says it breaks out and reports the missing id. The long comment on the chain says the content-and-tip_title case reports only content. The comment before the throw explains id but not the extra scan. All four should describe the new report: the first gap is still where the chain stops, and the report then adds every later gap.

A test should pin three things. First, binding a bare container with no children throws a NullPointerException whose message lists all nine resource names in chain order, separated by ", ". Second, a layout missing two non-adjacent children, such as content and tip_title, names both and nothing else. Third, a layout missing one child gives exactly the prefix followed by that single name. The existing inflate case keeps covering the success path.

@@ -3,8 +3,9 @@
  * GradientConstraintLayout and GradientButton widgets, under a ConstraintLayout root. Code reaches
  * the views through inflate, which inflates and may attach the layout and then calls bind, or
  * through bind alone on an existing view. bind looks up the children in field order and builds the
- * binding only when all nine exist. Otherwise it stops at the first gap and throws with that
- * view's resource name. The fields are final and set once by the private constructor.
+ * binding only when all nine exist. Otherwise it stops at the first gap, checks the children after
+ * it as well, and throws with the resource names of every missing view in lookup order. The fields
+ * are final and set once by the private constructor.
  */
 package com.utils.library.databinding;
 
@@ -54,6 +55,14 @@
 
   @NonNull
   public final AppCompatImageView wetchatIcon;
+
+  /**
+   * The required child ids in the exact order bind looks them up. Keep this in step with that
+   * chain, so the failure message lists the missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.big_num, R.id.close, R.id.content, R.id.continue_video, R.id.extra_container,
+      R.id.receive_tip, R.id.tip_right_bg, R.id.tip_title, R.id.wetchat_icon};
 
   /**
    * Only bind calls this, and only after checking every argument for null, so each public field is
@@ -106,11 +115,12 @@
 
   @NonNull
   public static ReceiveDialogSuccessBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
+    // On the first missing child, break out. The report after the block names it and every later
+    // missing child.
     int id;
     // This is the longest chain of checks in these bindings. With nine lookups in order from
-    // big_num to wetchat_icon, a layout missing content and tip_title reports only content,
-    // because the third check breaks out first.
+    // big_num to wetchat_icon, a layout missing content and tip_title still breaks out at the third
+    // check, and the report then names content followed by tip_title.
     missingId: {
       id = R.id.big_num;
       AppCompatTextView bigNum = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +181,31 @@
       return new ReceiveDialogSuccessBinding((ConstraintLayout) rootView, bigNum, close, content,
           continueVideo, extraContainer, receiveTip, tipRightBg, tipTitle, wetchatIcon);
     }
-    // id still holds the value set just before the failing lookup. That gives the exact resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failing lookup, so its name comes first. The
+    // children after it were never looked up, so they are checked now and every gap is named.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the first missing child, followed by every later required child that is also missing,
+   * in lookup order and separated by ", ". With a single gap this is just that view's name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    return names.toString();
+  }
 }
